The reply label in the comment header has two problems. Tapping it does nothing, so the only way to answer the comment is the comment button in the bottom bar. Its number also goes stale. The label always shows the count the screen was opened with. After someone sends a reply or deletes their own, it keeps the old number, even after the list reloads. The label should open the same reply dialog as the bottom bar's comment button, and its count should go up or down by one right away when a reply is sent or deleted here.

The header's reply label, replyText, is filled in bindHeader straight from commentInfo.getChildCommentNum(). If that string is "0", the label shows the plain reply text on a transparent background. Otherwise the raw string goes in front of the label on a grey rounded background. commentInfo comes from the intent extra once in onCreate and is never replaced. Nothing in the reply paths touches its child count. The praise paths do patch commentInfo through setIsPraise and setPraiseNum, but that is a different field.

That causes the staleness. sendComment calls reload() on code 100. The load finishes, requestData's callback runs bindHeader, and bindHeader rebuilds the label from the same unchanged ChildCommentNum. The new reply appears in the list, the "all comments" line eventually counts it through countReplies, and the reply label still shows the old number. Deleting a reply through deleteComment with type "1" has the same flaw in the other direction.

The label is also dead to taps. createHeaderView only looks up the views. bindHeader sets click listeners on reportText and praiseText but never on replyText. The bottom bar's comment button opens the comment dialog addressed to the header comment's author, and it is the only way to reply to the header comment. A label that reads "3 replies" on a grey pill looks like a button, so giving it the same action matches what users expect.

For the count, I don't want to patch the model. The file never calls a setter for the child count, so I keep the number in the activity as an int field, replyCount. onCreate seeds it from NumberUtils.toInt(commentInfo.getChildCommentNum(), 0), right after the extras are read and before the header is built. bindHeader stops reading the string and calls a small bindReplyCount that draws the label from the field. Because bindHeader runs after every coded page response, the label would otherwise be redrawn from the stale string on every reload. With the field, each reload just redraws the current number.

The other option would be to refetch the header comment after each reply so the server's count wins. No request in this file returns a single comment, and requestData only returns reply pages. Counting the loaded rows with countReplies is also wrong for this label. It only counts loaded pages, so with more than 15 replies it would shrink the label to the loaded count. So local adjustment is the honest choice.

adjustReplyCount(int delta) moves the field by delta, clamps it at zero with Math.max, and calls bindReplyCount. sendComment calls it with 1 on code 100, right after reload(). That way the label changes together with the toast, not a round trip later. deleteComment calls it with -1 only in the reply branch, next to reload(). The type "0" branch finishes the activity, so there is nothing to update there. Non-100 codes change nothing, just as they leave the dialog open today.

One point I can't settle from this file is whether the server's ChildCommentNum counts every reply under the header comment or only direct ones. A reply sent from a row uses type "2" and targets that row's author, but requestData loads all rows under the header comment's ID. So a nested reply probably lands under the same header comment and belongs in the count. I count both kinds. Similarly, deleting a reply that has replies of its own may remove more than one on the server, but locally I subtract one. The next visit to the screen reads the server's number again, so any drift lasts only for this visit.

For the tap, I pull the bottom bar's dialog code into showHeaderReplyDialog. It opens DialogUtils.showCommentDialog with commentInfo.getNickName() and sends the text through sendComment(-1, -1, "1", ...). bottomCommentText uses it, and createHeaderView sets it as replyText's listener right after looking the view up. I set the listener once there and not in bindHeader. The action never depends on loaded data, and re-setting it on every page response would only repeat work. Since createHeaderView runs after commentInfo is assigned in onCreate, and the lambda reads commentInfo only at click time, the order is safe. The new method sits right after sendComment because it feeds into it.

Here is an example with a header comment whose ChildCommentNum is "3". Today the label reads 3 plus the reply text. The user sends a reply from the bottom bar and gets code 100. The list reloads, bindHeader runs, and the label still reads 3. With the change, the label reads 4 as soon as the response arrives, and stays 4 after the reload because bindReplyCount reads the field. If the user then deletes their own reply from a row, it goes back to 3.

A second example starts at "0". Today the label keeps the plain reply text on a transparent background forever, even after three replies are sent. With the change, the first successful reply turns it into 1 plus the reply text on the grey background. Deleting that reply brings back the plain transparent label. A count already at 0 that receives a -1 stays at 0 because of the clamp, so the label can never show a negative number.

Reading the count as a number slightly changes odd inputs. Today a missing or non-numeric ChildCommentNum falls into the else branch, and its raw text is glued in front of the label on the grey background. Now toInt falls back to 0, so it shows the plain label. I think that is the better rendering, and it follows from treating the value as a count. For every well-formed value the first drawing is unchanged.

Nothing else in the header changes. The "all comments" line still comes from countReplies, and sendComment's comment about it showing the old size until the load ends stays true. The praise and report/delete logic in bindHeader is untouched. The bottom bar behaves exactly as before, since its comment button now calls the same dialog code through the shared method. The sendComment doc comment needs one more clause to say that code 100 also raises the header's reply count.

replyText is only drawn by bindReplyCount. adjustReplyCount is only called from network callbacks, which run after onCreate has built the header. bindHeader also only runs from requestData's callback. So replyText is never null when it is drawn.

A test should open the screen with a comment whose ChildCommentNum is "3" and answer the reply request with code 100. It should check that the label reads the 4 form both before and after the page reload. It should answer a reply delete with code 100 and check that the label goes back to 3. It should answer with a non-100 code and check that the label does not move. It should start from "0" and delete, and check the plain transparent label. Finally, it should tap the header label and check that the comment dialog opens with the header comment author's nickname.

@@ -81,13 +81,19 @@
      * Activity ID from the "activityID" extra, sent with new comments and with each page request.
      */
     private String activityId;
+    /**
+     * Number of replies shown on the header's reply label. It starts from the header comment's
+     * ChildCommentNum and moves by one for each reply sent or deleted on this screen, so the label
+     * stays current without a fresh copy of the comment.
+     */
+    private int replyCount;
 
     /**
      * Posts a reply. With type "1" the reply targets the header comment, so both comment IDs are
      * the header's ID and the reply goes to its author. Otherwise position indexes the loaded
      * list, and that row supplies the comment ID, the post ID and the author. On code 100 the list
-     * reloads and the comment dialog closes; on any other code only the server message is shown
-     * and the dialog stays open.
+     * reloads, the header's reply count goes up by one and the comment dialog closes; on any other
+     * code only the server message is shown and the dialog stays open.
      */
     private void sendComment(int position, int deep, String type, String content) {
         String activityCommentId = "", commentId = "", replyUserId = "";
@@ -110,11 +116,22 @@
             ProgressManager.getInstance().showToast(getActivityContext(), response.msg);
             if (100 == response.code) {
                 reload();
+                adjustReplyCount(1);
                 allCommentText.setText(String.format(getActivityContext().getString(R.string.article_details_all_comment),
                         countReplies() + ""));
                 DialogUtils.dismissCommentDialog();
             }
         }, (call, error) -> NetErrorHandler.handleError(getActivityContext(), call)));
+    }
+
+    /**
+     * Opens the comment dialog addressed to the header comment's author; the entered text goes to
+     * sendComment as type "1", so the reply targets the header comment. Both the bottom bar's
+     * comment button and the header's reply label use it.
+     */
+    private void showHeaderReplyDialog() {
+        DialogUtils.showCommentDialog(((FragmentActivity) getActivityContext()).getSupportFragmentManager(),
+                commentInfo.getNickName(), bundle -> sendComment(-1, -1, "1", bundle.getString("content")));
     }
 
     /**
@@ -136,6 +153,7 @@
                             finish();
                         } else {
                             reload();
+                            adjustReplyCount(-1);
                         }
                     }
                 }, (call, error) -> NetErrorHandler.handleError(getActivityContext(), call)));
@@ -194,9 +212,7 @@
         bottomPraiseText = (TextView) bottomView.findViewById(R.id.tv_bottom_prise);
         bottomShareText = (TextView) bottomView.findViewById(R.id.tv_bottom_share);
 
-        bottomCommentText.setOnClickListener(v -> DialogUtils.showCommentDialog(
-                ((FragmentActivity) getActivityContext()).getSupportFragmentManager(), commentInfo.getNickName(),
-                bundle -> sendComment(-1, -1, "1", bundle.getString("content"))));
+        bottomCommentText.setOnClickListener(v -> showHeaderReplyDialog());
         bottomPraiseText.setOnClickListener(v -> {
             String praise = commentInfo.getIsPraise().equals("0") ? "1" : "0";
             togglePraise("0", -1, commentInfo.getActivityCommentID(), "4", praise);
@@ -232,6 +248,8 @@
         dateText = (TextView) findViewCompat(view, R.id.rv_comment_date);
         reportText = (TextView) findViewCompat(view, R.id.tv_comment_report);
         replyText = (TextView) findViewCompat(view, R.id.tv_comment_reply);
+        // The reply label opens the same dialog as the bottom bar's comment button.
+        replyText.setOnClickListener(v -> showHeaderReplyDialog());
         allCommentText = (TextView) findViewCompat(view, R.id.tv_article_all_comment);
         return view;
     }
@@ -253,16 +271,7 @@
         // AddTime is read as a number with 0 as the fallback argument, then formatted by
         // DateUtils.
         dateText.setText(DateUtils.formatTime(NumberUtils.toLong(commentInfo.getAddTime(), 0l)));
-        // A reply count of "0" shows the plain reply label on a transparent background. Any other
-        // value is put in front of the label, for example "3" followed by the label, on a grey
-        // rounded background.
-        if ("0".equals(commentInfo.getChildCommentNum())) {
-            replyText.setText(getActivityContext().getString(R.string.article_details_reply));
-            replyText.setBackgroundColor(ContextCompat.getColor(getActivityContext ( ), R.color.transparent));
-        } else {
-            replyText.setText(commentInfo.getChildCommentNum() + getActivityContext().getString(R.string.article_details_reply));
-            replyText.setBackgroundResource(R.drawable.shape_bg_grey_90);
-        }
+        bindReplyCount();
 
         // The author of the header comment sees delete, which passes type "0" so that a successful
         // delete closes the screen; everyone else sees report.
@@ -301,6 +310,26 @@
             String praise = commentInfo.getIsPraise().equals("0") ? "1" : "0";
             togglePraise("0", -1, commentInfo.getActivityCommentID(), "4", praise);
         });
+    }
+
+    // A reply count of 0 shows the plain reply label on a transparent background. Any other count
+    // is put in front of the label, for example 3 followed by the label, on a grey rounded
+    // background.
+    private void bindReplyCount() {
+        if (replyCount == 0) {
+            replyText.setText(getActivityContext().getString(R.string.article_details_reply));
+            replyText.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.transparent));
+        } else {
+            replyText.setText(replyCount + getActivityContext().getString(R.string.article_details_reply));
+            replyText.setBackgroundResource(R.drawable.shape_bg_grey_90);
+        }
+    }
+
+    // Moves the header's reply count by delta after a reply is sent (+1) or deleted (-1) and
+    // redraws the reply label at once. The count never drops below zero.
+    private void adjustReplyCount(int delta) {
+        replyCount = Math.max(0, replyCount + delta);
+        bindReplyCount();
     }
 
     // Counts the loaded replies, leaving out the "-1" placeholder entry; none are loaded after a
@@ -394,6 +423,9 @@
         this.activityId = getIntent().getStringExtra("activityID");
         this.commentInfo = (ActivityCommentInfo) getIntent().getSerializableExtra("ActivityCommentInfo");
         this.detailInfo = (ActivityDetailInfo) getIntent().getSerializableExtra("ActivityDetailInfo");
+        // The header's reply count starts from the comment's own count; a missing or non-numeric
+        // value counts as zero.
+        this.replyCount = NumberUtils.toInt(commentInfo.getChildCommentNum(), 0);
 
         getTitleBarManager().getTitleTextView().setText(getActivityContext().getString(R.string.comment_reply));
 
